The subscription chips on the tag screen are not reliable across the screen's lifecycle. When the controller survives but its view is rebuilt, for example after navigating away and back, the new chip group stays empty because nothing draws it again. After a restore from saved state the tag list comes back but no chips appear either. And if the subscriptions response arrives more than once, the chips are appended a second time.

The screen should always show exactly one chip per tag: after first load, after view recreation and after a restore. It should never show a blank group or duplicates.

Today the chips are drawn in exactly one situation. On a fresh view state, `onNewViewStateInstance` calls `presenter.fetchData()`, and the presenter's callback later refills the tag list and calls `renderChips`. The two other lifecycle entries leave the chip group alone. `onViewStateInstanceRestored` handles only `instanceStateRetained == false`. In that case it sets the restored flag and copies `viewState.getCoupons()` into the presenter, and its own comment says that `renderChips` is not called there. When the instance state was retained, the method does nothing at all.

The retained case is the one I care about most. The controller and presenter are still alive, but `onCreateView` has just inflated a fresh layout and ButterKnife has bound `chipGroup` to a new, empty `ChipGroup`. The presenter still holds the tags, yet nothing puts a chip into the new group. Take three tags as an example. After the view is recreated, the user sees a screen with zero chips where a moment ago there were three.

The not-retained case has a different cause. The tag list is restored, but the subscriptions that `bindChip` checks each chip against are not. The comment above the loop in `renderChips` says subpages must already hold a list. So calling `renderChips` straight after `setCoupons` would be wrong. The subscription data has to be fetched again before any chip can be bound.

The third problem is in `renderChips` itself. The field comment on `chipGroup` says it outright: the method appends a chip for every tag and never removes chips that are already there. Today that only bites if the presenter calls it twice. Once I make restore paths fetch again, two responses for the same view become possible: a fetch from the original load plus one from the restore. With three tags, the present code would leave six chips, and the second set of ids would again run 0, 1 and 2, so each tag would appear twice.

I could simply add `renderChips()` to both branches of `onViewStateInstanceRestored`. For the not-retained branch that is unsafe, for the reason above. For the retained branch it is unsafe when the first fetch had not answered yet. It would also leave the duplicate problem untouched. I want a single rule instead. Chips are drawn only when the subscriptions are known, and every draw rebuilds the group from scratch.

For that, the controller needs two pieces of state. `subscriptionsLoaded` becomes true the first time the presenter calls `renderChips`. According to the existing comments, that happens only from the subscriptions callback after the tag list has been refilled, so from then on `bindChip` has what it needs. `chipsViewReady` is true between `onCreateView` and a new `onDestroyView` override. I cannot test `chipGroup` for null to find out whether a live view exists. The comment on the bound fields says unbind clears them, but this controller never keeps or calls an unbinder, so after the view is destroyed `chipGroup` probably still points at the dead view. An explicit flag is the honest signal.

`renderChips` stays the public entry point that the presenter calls through `TagView`, with the same name and signature. It now records that the subscriptions are loaded. If no live view exists it returns; the next view creation handles the drawing. Otherwise it delegates to a private `drawChips`. That method first calls `removeAllViews` on the chip group and then walks `presenter.getCoupons()` with the same running index as before. Chip construction moves into a private `addChip(int id)`. It keeps the original order of steps: construct the chip, `bindChip`, set alignment and gravity, add it to the group, apply font, size and colour, then invalidate and request layout. Keeping that order avoids any change in how the styling helpers see the chip.

`onViewStateInstanceRestored` keeps its existing not-retained block unchanged: `setRestored(true)`, then `setCoupons(viewState.getCoupons())`. After that, both branches meet one decision. If `subscriptionsLoaded` is true, the controller and presenter survived and only the view is new, so `drawChips` fills the new group from memory. If it is false, `presenter.fetchData()` is called and the callback draws, as on a fresh instance. A controller rebuilt from saved state is a new object, so its flag starts false and it always fetches. That is what the missing subpages require. One thing still has to be checked in the presenter: that `fetchData` with the restored flag set still delivers the subscriptions and calls `renderChips`. The existing flag suggests it only changes how the tag list is refilled.

Consider the retained case where the view was destroyed before the first response arrived. If the presenter's view was still attached when the response came, `renderChips` set the flag but returned without drawing. The restore then sees the flag and draws. If the presenter had already dropped its view, probably nothing was delivered, and the flag is still false. The restore then fetches again instead of leaving the screen empty. Either way the user ends up with chips.

A duplicate request is the remaining risk. The first fetch may still be in flight while the restore starts a second one. Both callbacks may reach `renderChips`, but since every draw starts with `removeAllViews`, the result is one chip per tag no matter how many responses arrive. With three tags, two responses now give three chips with ids 0, 1 and 2 instead of six.

The new `onDestroyView` override only clears `chipsViewReady` before calling `super.onDestroyView(view)`, so Conductor's own teardown stays the same. Nothing changes for callers. `TagController` is still constructed with no arguments and passed into a `ScreenConfig` from the notifications list. The generated binder still assigns and clears the same eight annotated fields, whose names and types are untouched. `onAttach` and `onDetach`, with their styling, EventBus registration and the module-12 header background, are not affected. Neither is `onSaveViewState`.

The loop's index comment stays with the loop in `drawChips`, because it is still true there. Two other comments need updating. The `chipGroup` field comment about appending without removal becomes false and has to describe the rebuild. The header comment, which says only that on restore the tag list comes back from the view state, should also mention the refetch and the redraw from memory.

A test should pin down a few sequences, preferably with a controller test harness and a fake presenter. On a fresh instance, no chip appears until `renderChips` is called, and then there is one per tag. If `renderChips` is called twice on the same view, the child count equals the tag count. If the view is destroyed and recreated with the state retained after subscriptions were loaded, the new group has one chip per tag and no fetch is made. If it is recreated before subscriptions were loaded, exactly one new fetch is made and no chip is drawn until it answers. If `renderChips` is called while no view exists, no chip goes into the stale group, and the next restore draws them. For a restore from saved state, the presenter receives the saved list, fetches, and draws only on the callback.

@@ -3,8 +3,9 @@
  * state the controller asks TagPresenter for the subscribed tag ids. When they arrive, the
  * presenter's tag list is refilled from Realm and renderChips draws one chip per tag, with the
  * presenter setting each chip's title, colour and checked state by index. On restore, the tag list
- * comes back from TagViewState instead, and styling and EventBus registration are redone on every
- * attach.
+ * comes back from TagViewState and the subscriptions are fetched again; when only the view was
+ * recreated, the chips are redrawn from the data the presenter still holds. Every draw replaces
+ * the chips already present. Styling and EventBus registration are redone on every attach.
  */
 package pl.galvafen.app.controllers.tags;
 
@@ -71,10 +72,24 @@
     @BindView(R.id.touch_outside)
     protected LinearLayout container;
     /**
-     * renderChips appends a new chip here for every tag and does not remove chips already present.
+     * Chips are rebuilt here from presenter.coupons: every draw first removes the chips already
+     * present, then appends one chip per tag.
      */
     @BindView(R.id.transition_current_scene)
     protected ChipGroup chipGroup;
+
+    /**
+     * True between onCreateView and onDestroyView. The bound fields are not cleared when the view
+     * is destroyed, so this flag and not a null check tells whether chipGroup belongs to a live
+     * view.
+     */
+    private boolean chipsViewReady = false;
+
+    /**
+     * True once the presenter has delivered the subscribed tag ids through renderChips. Only then
+     * can bindChip be called, because it checks every tag against the subscriptions.
+     */
+    private boolean subscriptionsLoaded = false;
 
     /**
      * Za co slucha kontroler (Developer info)
@@ -140,6 +155,8 @@
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_vp_picture, container, false);
         ButterKnife.bind(this, view);
+        // the freshly inflated group is empty; chips are drawn once the view state is applied
+        chipsViewReady = true;
 
         return view;
     }
@@ -148,6 +165,13 @@
     protected void onDetach(@NonNull View view) {
         EventBus.getDefault().unregister(this);
         super.onDetach(view);
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // chipGroup still points at the old view after this, so no chip may be drawn into it
+        chipsViewReady = false;
+        super.onDestroyView(view);
     }
 
     @Override
@@ -167,36 +191,71 @@
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
         // The tag list is taken from the saved view state only when the instance was not retained;
-        // subpages are not restored and renderChips is not called here.
+        // subpages are not restored, so in that case the subscriptions are fetched again below.
         if (!instanceStateRetained) {
             // instance state was not retained - restore the list from the saved view state
             presenter.setRestored(true);
             presenter.setCoupons(viewState.getCoupons());
         }
+
+        if (subscriptionsLoaded) {
+            // controller and presenter survived, only the view was recreated: the tag list and the
+            // subscriptions are still in memory, so the new ChipGroup is filled from them
+            drawChips();
+        } else {
+            // the subscriptions are not known (a new controller instance after restoring the saved
+            // state, or the view went away before the response arrived), so they are fetched
+            // again; the callback refills the tag list and calls renderChips
+            presenter.fetchData();
+        }
     }
 
     @Override
     public void renderChips() {
+        // Called by the presenter once the subscribed ids have arrived and the tag list is refilled.
+        subscriptionsLoaded = true;
+        if (!chipsViewReady) {
+            // no live view - onViewStateInstanceRestored draws the chips when the view comes back
+            return;
+        }
+        drawChips();
+    }
+
+    /**
+     * Rebuilds the chip group from presenter.coupons. Chips already present are removed first, so
+     * drawing again (a repeated response, a recreated view) never leaves duplicates.
+     */
+    private void drawChips() {
+        chipGroup.removeAllViews();
         // id is the chip's index into presenter.coupons, which bindChip reads with get(id) and
         // checks against subpages, so subpages must already hold a list; for three tags the chips
         // get ids 0, 1 and 2.
         int id = 0;
         for (RealmTag tag : presenter.getCoupons()) {
-            ChipItemView chipItemView = new ChipItemView(getActivity(), presenter);
-            // nadanie parametrow
-            presenter.bindChip(id, chipItemView);
-            chipItemView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            chipItemView.setGravity(Gravity.CENTER);
-            chipGroup.addView(chipItemView);
-
-            Tools.applyFont(Tools.FontWeight.bold, chipItemView);
-            Tools.scaleTextSize(getContext(), (float) 1.3, chipItemView);
-            Tools.applyPrimaryTextColor(getContext(), chipItemView);
-
-            chipItemView.invalidate();
-            chipItemView.requestLayout();
+            addChip(id);
             id = id + 1;
         }
+    }
+
+    /**
+     * Tworzy chip dla taga o podanym indeksie i dodaje go do grupy
+     *
+     * @param id index of the tag in presenter.coupons
+     */
+    private void addChip(int id) {
+        ChipItemView chipItemView = new ChipItemView(getActivity(), presenter);
+        // nadanie parametrow
+        presenter.bindChip(id, chipItemView);
+        chipItemView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        chipItemView.setGravity(Gravity.CENTER);
+        chipGroup.addView(chipItemView);
+
+        Tools.applyFont(Tools.FontWeight.bold, chipItemView);
+        Tools.scaleTextSize(getContext(), (float) 1.3, chipItemView);
+        Tools.applyPrimaryTextColor(getContext(), chipItemView);
+
+        chipItemView.invalidate();
+        chipItemView.requestLayout();
     }
 
 
